In the past events list, one interrupted request throws away events the user has already loaded. Cancelling the progress dialog, or getting no sheet or an empty further page back, swaps the whole list for the failure or empty page. Events already loaded should stay on screen, with a short message when a load fails or there is nothing more; cancelling stays silent and ends the refresh. An empty first page still shows the empty page, and with nothing loaded any failure shows the failure page. A rebuilt view should show what was there before, without repeating messages, and never a failure while the first request is unanswered.

The screen decides what to show from the last answer alone. showData receives a sheet and an error flag and, from those two values, either hides the content frame, shows a toast or fills the list. Nothing in it asks whether events are already on screen, or which page the answer belongs to. That is the root of the trouble: the same null sheet means "nothing to show" on a first load and "the next page did not arrive" later on, yet both are drawn identically.

The cancel listener has the same blind spot. It sends RequireCancel under mKey, then sets layout to GONE and calls showFailView(true), whatever the user was looking at. It also never calls onComplete on the list, so a pull that was under way is not told that it is over. The null branch of showData omits that call too.

Take a concrete case. Page 1 has given twenty events, and a request for page 2 comes back with a null sheet. Today the handler stores null in mLygOldListSheet, showData takes its first branch, and twenty good events vanish behind the failure page. With the new code, receiveSheet finds no rows in the answer and goes to receiveFailure. The state is STATE_ROWS, so the user gets the existing failure toast, the list ends its refresh with the error flag, and the twenty events stay.

The second case is an empty page 2 with no error, which is the natural way for a list to end. At present that reaches the inner else, hides the frame and says "暂无数据，请点击刷新!", which is plainly untrue with twenty events loaded. To tell it apart from an empty page 1 I need the page number, and the handler reads only the data type and the key from the message. So startGetData(int) remembers the page in mPendingPage, and the answer consumes it.

The rule I settle on is that an empty answer clears loaded events only when the pending page is exactly 1. A refresh that finds nothing is real news, and the empty page is right for it. Any other empty answer keeps the rows and shows the server's message if Validator accepts it, or "没有更多数据了!" if not. With nothing loaded, an empty answer always gives the empty page, whichever page was asked for.

Rebuilding the view is the other half of the problem. onCreateView calls showData whenever isRequestedData is set, even when no answer has come. mLygOldListSheet is still null then, so a view rebuilt during the first wait shows a failure that has not happened. After an empty sheet with an error, the rebuild goes through the toast branch again and repeats an old message. Drawing and receiving are one method today, and they should not be.

I therefore split them. receiveSheet, receiveFailure and receiveEmpty interpret an event once, including its toast, and settle on one of four states. showState only draws the state and says nothing. onCreateView calls showState alone, and STATE_NONE leaves the fresh views as they were inflated. That covers the first wait without a separate loading screen, and a retry in flight after a failure simply redraws the failure page that was already there.

A smaller fix would be to test mLygOldListSheet for rows inside showData. It does not hold up, because the handler overwrites that field before showData runs, so the failed answer has already erased the evidence. Keeping the field only for sheets with rows, and holding the state beside it, lets a rebuild after a failed page draw the events. The hasError field then has no reader left, since the flag matters only at the moment the answer arrives.

I considered a visible loading state that clears the failure page as soon as a retry starts. After an empty refresh the adapter probably still holds the earlier events, so revealing the list at that point could flash stale rows. Leaving the current page up until an answer arrives avoids this and matches how a retry looks now, because startGetData(int) does not touch the views.

One case changes for the better without any rows involved. An empty sheet with an error on a first load now gives only a toast and leaves a blank list behind it. In the new flow the toast still appears and the failure page follows, as it already does for a null sheet. A null sheet with nothing loaded stays without a toast, which is why the toast is a parameter of receiveFailure and not unconditional. Cancelling passes false, since the user knows what they did.

Views can be missing when something arrives. The state is recorded before anything is drawn, and both showState and endRefresh do nothing without views. I also release layout, failView and mListview in onDestroyView, so an answer that lands between two views is drawn once, on the new list, and not first on a discarded one. Cancelling in that gap is equally harmless.

Overlapping requests remain a limit. If a refresh starts while a further page is out, mPendingPage holds 1 and the older answer may consume it. An empty older answer would then show the empty page until the refresh arrives and fills the list again. An answer after a cancel finds mPendingPage at 0: rows in it are shown, and an empty one cannot clear loaded events. Matching answers to requests exactly would need the page to travel back with the message, which is a wider change.

One assumption needs checking outside this class: that the agent hands over a separate sheet for a failed page and does not empty the one I keep. If it reuses the object, a rebuild after a failure could draw fewer events than before, though the live screen would still be right because a failure does not call setData again. The main activity creates the fragment with its no-argument constructor and files it under its class name, and neither use is affected. Both startGetData methods keep their signatures, and the request contents stay the same.

Tests should drive the transitions through the handler. With rows loaded, a null sheet, an empty sheet with an error, an empty page 2 and a cancel must each leave layout visible, and each must end the refresh. An empty page 1 must show the empty page. With nothing loaded, a null sheet, an empty sheet with an error and a cancel must show the failure page. Finally, a rebuild before any answer must not show the failure page, and a rebuild after a failed page 2 must show the events with no second toast.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of past events and opens an event's detail screen when a row
  * is tapped. Requests go to the application handler as RequireData messages. Each carries this
  * fragment's hash-code key and uses mHandler as its callback. Replies arrive on mHandler, which
- * looks up the list agent by key and passes the sheet to showData. onCreate must run before any
- * request because it builds the handler and the dialog. onCreateView builds the views and, if data
- * was already requested, redraws the stored result.
+ * looks up the list agent by key and passes the sheet to receiveSheet. onCreate must run before any
+ * request because it builds the handler and the dialog. What the screen shows is kept as a state
+ * (mState) apart from the views: answers and cancels change the state, showState draws it, and
+ * onCreateView builds the views and draws the current state again. Events already loaded stay on
+ * screen when a later request fails, is cancelled or brings no further page.
  */
 package com.cydalia.lyg;
 
@@ -43,6 +45,15 @@
 
 	private String TAG = "LYGPastActionFragment";
 
+	/** No request has ended yet, the views stay as they were inflated. */
+	private static final int STATE_NONE = 0;
+	/** Events are loaded, mLygOldListSheet holds the last sheet that had any. */
+	private static final int STATE_ROWS = 1;
+	/** The server answered without an error but has no events. */
+	private static final int STATE_EMPTY = 2;
+	/** A request failed or was cancelled while no events were loaded. */
+	private static final int STATE_FAILED = 3;
+
 	private PullRefreshListView mListview;
 
 
@@ -52,8 +63,8 @@
 	 */
 	private String mKey = "";
 	/**
-	 * Set only by the no-argument startGetData. onCreateView reads it to decide whether to redraw
-	 * stored data.
+	 * Set only by the no-argument startGetData and reported by isRequestedData. What is drawn
+	 * depends on mState, not on this flag.
 	 */
 	private boolean isRequestedData = false;
 
@@ -63,7 +74,8 @@
 
 
 	/**
-	 * Last sheet and error flag received, kept so onCreateView can redraw them on rebuilt views.
+	 * Last sheet received that had events, kept so onCreateView can redraw it on rebuilt views.
+	 * Failed and empty further pages do not replace it. Null unless mState is STATE_ROWS.
 	 */
 	private LygOldListSheet mLygOldListSheet;
 
@@ -79,7 +91,17 @@
 
 	private Context mContext;
 
-	private boolean hasError = false;
+	/**
+	 * One of the STATE_ constants. Changed through changeState, drawn by showState.
+	 */
+	private int mState = STATE_NONE;
+
+	/**
+	 * Page of the latest unanswered request, 0 when there is none. The reply does not carry the
+	 * page, and an empty first page means something else than an empty further page.
+	 */
+	private int mPendingPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +111,16 @@
 		mProDialog.setMessage("正在获取信息");
 		mProDialog.setCancelable(true);
 		mProDialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog asks the application handler to drop the request under mKey, then
-		// swaps the content for the fail view.
+		// Cancelling the dialog asks the application handler to drop the request under mKey. Events
+		// already loaded stay, the fail view is shown only when there are none.
 		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				HardWare.sendMessage(WccApplication.getHandler(),
                         MessageConstant.RequireCancel, mKey);
-				layout.setVisibility(View.GONE);
-				showFailView(true);
+				mPendingPage = 0;
+				receiveFailure(false);
 			}
 		});
 		imagesnotifyer = new ImagesNotifyer();
@@ -123,12 +145,8 @@
 										.getLygOldListAgent(
 												(String)msg.obj);
 
-								mLygOldListSheet = (LygOldListSheet) agent.getCurData();
-
-								hasError = agent.hasError();
-
-
-								showData(mLygOldListSheet,hasError);
+								receiveSheet((LygOldListSheet) agent.getCurData(),
+										agent.hasError());
 
 							}
 
@@ -241,6 +259,8 @@
 
 
 	public void startGetData(int pageNum){
+		mPendingPage = pageNum;
+
 		// MapKey routes the reply back, Callback is where SearchFinished arrives, DataType 424
 		// selects this list, and PageNum is sent as a string.
 		MapArgs data = new MapArgs();
@@ -254,38 +274,105 @@
 	}
 
 	/**
-	 * A null sheet hides the content and shows the fail view. An empty sheet with an error shows a
-	 * toast and ends the refresh with the error flag, keeping the current rows. An empty sheet
-	 * without an error shows the empty-state fail view, plus the server message if Validator
-	 * accepts it. Any other sheet fills the list and shows it.
-	 */
-	private void showData(LygOldListSheet data,boolean hasError) {
-		if (data == null) {
-			layout.setVisibility(View.GONE);
-			showFailView(true);
-
+	 * Takes in the answer to a request. A sheet with events is stored and shown. A null sheet, or
+	 * an empty one with an error, counts as a failure. An empty sheet without an error means there
+	 * are no events, or no further ones, depending on the page that was asked for.
+	 */
+	private void receiveSheet(LygOldListSheet data, boolean hasError) {
+		boolean firstPage = mPendingPage == 1;
+		mPendingPage = 0;
+
+		if (hasRows(data)) {
+			mLygOldListSheet = data;
+			changeState(STATE_ROWS);
+		} else if (data == null || hasError) {
+			// Without events the fail view already tells about a missing sheet.
+			receiveFailure(data != null || mState == STATE_ROWS);
 		} else {
-			if (data.getDatas() == null || data.getDatas().size() == 0) {
-				if(hasError){
-					HardWare.ToastShort(mContext, "获取信息失败，请稍后再试!");
-					mListview.onComplete(hasError);
-				}else{
-					layout.setVisibility(View.GONE);
-					mListview.onComplete();
-					showFailView(false, true, true, "暂无数据，请点击刷新!");
-					String msg = data.getMessage();
-					if (Validator.isEffective(msg)) {
-						HardWare.ToastShort(mContext, msg);
-					}
-				}
-
-
-			} else {
+			receiveEmpty(data.getMessage(), firstPage);
+		}
+	}
+
+	/**
+	 * Ends a request that brought nothing because it failed or was cancelled. Loaded events stay on
+	 * screen, otherwise the fail view is shown.
+	 *
+	 * @param toast whether to tell the user about the failure in a toast
+	 */
+	private void receiveFailure(boolean toast) {
+		if (toast) {
+			HardWare.ToastShort(mContext, "获取信息失败，请稍后再试!");
+		}
+		endRefresh(true);
+		if (mState != STATE_ROWS) {
+			changeState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Handles an empty answer without an error. Only an empty first page clears loaded events, any
+	 * other empty page just means that the list has ended.
+	 */
+	private void receiveEmpty(String msg, boolean firstPage) {
+		endRefresh(false);
+		if (mState == STATE_ROWS && !firstPage) {
+			HardWare.ToastShort(mContext,
+					Validator.isEffective(msg) ? msg : "没有更多数据了!");
+			return;
+		}
+
+		mLygOldListSheet = null;
+		changeState(STATE_EMPTY);
+		if (Validator.isEffective(msg)) {
+			HardWare.ToastShort(mContext, msg);
+		}
+	}
+
+	private boolean hasRows(LygOldListSheet data) {
+		return data != null && data.getDatas() != null && data.getDatas().size() > 0;
+	}
+
+	private void endRefresh(boolean failed) {
+		if (mListview == null) {
+			return;
+		}
+		if (failed) {
+			mListview.onComplete(true);
+		} else {
+			mListview.onComplete();
+		}
+	}
+
+	private void changeState(int state) {
+		mState = state;
+		showState();
+	}
+
+	/**
+	 * Draws mState on the current views and shows no toast, so it can be repeated whenever the
+	 * views are rebuilt. Without views it does nothing, the next onCreateView draws the state.
+	 */
+	private void showState() {
+		if (layout == null || mListview == null) {
+			return;
+		}
+		switch (mState) {
+			case STATE_ROWS:
 				hideFailView();
-				mListview.setData(data);
+				mListview.setData(mLygOldListSheet);
 				mListview.onComplete();
 				layout.setVisibility(View.VISIBLE);
-			}
+				break;
+			case STATE_EMPTY:
+				layout.setVisibility(View.GONE);
+				showFailView(false, true, true, "暂无数据，请点击刷新!");
+				break;
+			case STATE_FAILED:
+				layout.setVisibility(View.GONE);
+				showFailView(true);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -308,11 +395,9 @@
 		View rootview = inflater.inflate(R.layout.common_only_framelayout, container, false);
 		findViews(rootview);
 		initPullRefreshListView();
-		if(isRequestedData){
-			// Redraws the last stored result on the newly built views, for example when the view
-			// is recreated after data has arrived.
-			showData(mLygOldListSheet,hasError);
-		}
+		// Puts the current state on the newly built views. While the first request is still
+		// unanswered this leaves them untouched.
+		showState();
 		return rootview;
 	}
 
@@ -322,6 +407,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Answers that arrive from here on only change the state, the next onCreateView draws it.
+		layout = null;
+		failView = null;
+		mListview = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
